The app menu item always paints its title white when rendered as selected and light gray otherwise. Those two colors are fixed, so a screen that wants a different highlight color, for example an accent color or a dimmer title on a darker background, cannot get one without copying the whole view. Callers should be able to choose the title color for the selected state and for the unselected state separately. A change made while an item is already showing that state should take effect at once, and the current colors should remain the defaults.

Today renderSelected shows the cursor, swaps in mSelectedLogoResourceId and calls mTitleView.setTextColor(Color.WHITE). renderUnselected hides the cursor, restores mLogoResourceId and calls setTextColor(Color.LTGRAY). The logos can already be changed from outside through setLogo and setSelectedLogo, and the menu activity uses both on its items. The title colors are the one part of the selection look that is written directly into the render methods. Nothing lets a caller pick them.

I want to keep the two colors in fields, mSelectedTitleColor and mUnselectedTitleColor. They start at Color.WHITE and Color.LTGRAY, which keeps every existing item looking exactly as it does now. Two public setters will change them, and the render methods will read the fields instead of the constants.

I considered adding new XML attributes next to the logo and title ones read in init. That would need new entries in the styleable, which lives outside this class. The attribute indices in init are also hard-coded numbers, so adding to the styleable has its own risks. Setters are enough for the callers that configure items in code, the way the activity already does with the logos, and an attribute can come later.

The more delicate question is what a setter does when the item is already on screen. setSelectedLogo only records the id, and its comment says the image changes at the next renderSelected. For colors I would rather apply the change immediately when it concerns the state being shown. Otherwise an item that is already highlighted keeps the old color until focus moves away and back.

To know which state is shown, I cannot rely on isSelected(). The adapter calls renderSelected and animateSelection directly, and neither goes through setSelected, so the View's selected flag can disagree with what is painted. So I keep my own record, mRenderedSelected. It is a Boolean that renderSelected sets to true and renderUnselected sets to false.

It stays null before either render method has run. That case matters. A freshly inflated item shows whatever text color the layout gives the title, and a setter called during setup must not overwrite that color before any selection has been rendered. With a null record, neither setter touches mTitleView. setSelectedTitleColor applies the color only when Boolean.TRUE equals the record, and setUnselectedTitleColor only when Boolean.FALSE equals it. Using Boolean.TRUE.equals avoids unboxing a null.

For example, take an item that the adapter has rendered selected. Today calling renderSelected gives the title 0xFFFFFFFF. After the change, with no setter called, it still gives 0xFFFFFFFF, and renderUnselected still gives Color.LTGRAY. If the screen calls setSelectedTitleColor(Color.YELLOW) while that item is rendered selected, the title turns yellow at once. If it calls setUnselectedTitleColor(Color.DKGRAY) on the same item, nothing visible changes until renderUnselected runs, and then the title turns dark gray. Called on an item that has never been rendered, either setter only stores the value.

Nothing else in the class depends on the literal colors. The comment at the top of the file says renderSelected "whitens the title", and that stops being strictly true. I will reword it to say the title gets its selected color, white by default, and its unselected color, light gray by default. The setters get short Javadoc that states the immediate-apply rule. setTitleAlpha is unrelated and stays as it is, and so do requestLayout and the cursor visibility handling.

A test should pin down four behaviours. The defaults are still white and light gray after renderSelected and renderUnselected. A setter called before any render leaves the layout color alone. A setter for the currently rendered state changes mTitleView's color immediately. A setter for the other state has no effect until that state is rendered. The test should also confirm that animateSelection, which only calls renderSelected, picks up the custom selected color.

@@ -2,7 +2,8 @@
  * A self-inflating menu item view that binds its logo, title and selection cursor, reads logo,
  * selected logo and title resources from XML attributes, and sizes the title from the font-size
  * theme. Selection is purely visual: renderSelected shows the cursor, swaps in the selected logo
- * and whitens the title, while renderUnselected reverses all three; setSelected and
+ * and gives the title its selected color (white by default), while renderUnselected reverses
+ * all three (light gray title by default); setSelected and
  * animateSelection both route into these two methods.
  */
 package org.garrivel.android.tvlab.appmenu;
@@ -53,6 +54,19 @@
      * setSelectedLogo is never called.
      */
     private int mSelectedLogoResourceId;
+    /**
+     * Title color applied by renderSelected; white unless setSelectedTitleColor is called.
+     */
+    private int mSelectedTitleColor = Color.WHITE;
+    /**
+     * Title color applied by renderUnselected; light gray unless setUnselectedTitleColor is called.
+     */
+    private int mUnselectedTitleColor = Color.LTGRAY;
+    /**
+     * The state rendered last, or null before the first renderSelected or renderUnselected call,
+     * in which case the title keeps the color given by the layout.
+     */
+    private Boolean mRenderedSelected;
 
     public AppMenuItemView(Context context) {
         super(context);
@@ -112,6 +126,28 @@
         mTitleView.setAlpha(alpha);
     }
 
+    /**
+     * Sets the title color used by renderSelected. If the item is currently rendered as selected,
+     * the new color is applied at once.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        if (Boolean.TRUE.equals(mRenderedSelected)) {
+            mTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title color used by renderUnselected. If the item is currently rendered as
+     * unselected, the new color is applied at once.
+     */
+    public void setUnselectedTitleColor(int color) {
+        mUnselectedTitleColor = color;
+        if (Boolean.FALSE.equals(mRenderedSelected)) {
+            mTitleView.setTextColor(color);
+        }
+    }
+
     @Override
     public void setOnKeyListener(OnKeyListener l) {
         // Key events are delivered to the inner root view, so the listener is attached there
@@ -139,14 +175,16 @@
         // requestLayout follows.
         mSelectionCursorView.setVisibility(VISIBLE);
         mLogoView.setImageResource(mSelectedLogoResourceId);
-        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextColor(mSelectedTitleColor);
+        mRenderedSelected = true;
         requestLayout();
     }
 
     public void renderUnselected() {
         mSelectionCursorView.setVisibility(GONE);
         mLogoView.setImageResource(mLogoResourceId);
-        mTitleView.setTextColor(Color.LTGRAY);
+        mTitleView.setTextColor(mUnselectedTitleColor);
+        mRenderedSelected = false;
         requestLayout();
     }
 }
